The lookups for choice lists and for the list assigned to each column have no value at all until a first row happens to be read. Whoever reads them must remember that, and the code that fills in marker type fields ends up several conditions deep just to cope. We want an absent choice list to mean simply that nothing was found, so that the step applying choices to a field is short and easy to follow. This is a cleanup only: every field must end up with exactly the choices it gets today.

Two of the lookups, choiceLists and tableColumnChoices, are declared without a value, and each is created inside the loop that reads its rows, on the first pass. If a query gives no rows, or loading never gets as far as that loop, the map stays null. The comments on both fields admit this, and the one on choiceLists tells readers outright that they must null-check it. The comment on the lookup right below them says that one is created eagerly and is never null, so the class follows two conventions for the same sort of data.

The cost shows up where choices are applied to a field. That code first asks whether tableColumnChoices exists, then whether the key gives a list name, then uses a conditional expression to ask whether choiceLists exists, and finally asks whether the list was found. Two of those four questions concern how the maps were built and say nothing about the field. The work that matters, clearing the choices and refilling them, sits three ifs deep.

Nothing in that code treats a null map differently from an empty one. Both lead to the field being left alone. So the distinction carries no information, and I can drop it by creating both maps at declaration. The two creation checks inside the loops then have no purpose, and neither do the two map checks on the reading side. I prefer this to adding a small accessor that hides the null, because an accessor would keep the odd state alive and only move the check somewhere else.

One check has to survive. It is tempting to pass the result of tableColumnChoices.get(key) straight to choiceLists.get, since a HashMap accepts a null key. But the list name used as a key in choiceLists comes directly from cursor.getString(0), and nothing there rejects a null. If a database ever held a list with no name, its choices would sit under the null key, and every field without an assigned list, color-index columns aside, would suddenly receive them. I therefore keep the test on the list name and look up the choices only when there is one.

Take a field whose key is roads.type in a GeoPackage that yields no choice rows at all. At present tableColumnChoices is null, the outer if fails and the field is untouched. With the maps always present, the lookup on an empty map gives null for the list name, choices is null as well, and the field is untouched again. If roads.type is mapped to sizes but the values query gives no rows, the present conditional expression yields null because choiceLists is null. Afterwards choiceLists.get("sizes") yields null from an empty map, with the same outcome.

For the ordinary case, suppose roads.type maps to sizes and sizes holds S with value s, then M with value m. Today the field is cleared, marked with setChoicesFromGeoPackage(true), and given S and M in that order. The new code makes the same calls in the same order with the same arguments, only with less nesting around them.

The comments on the two fields have to change along with the declarations, because they describe the null state and would otherwise send readers looking for a check that is no longer needed. The comment above the applying step, which says a field is left untouched unless its key maps to a list name and that list has choices, remains accurate and now matches the code more directly. Callers construct the object from a database and then call populateChoices with a marker type and a table name, and neither call is affected. The only extra cost is two empty maps when there is nothing to load.

A test should pin down the untouched cases as well as the filled one: a field with existing choices keeps them when there are no mappings, when its own key has no mapping, and when its list has no values. A further case with an unnamed list would guard the check I am keeping. The filled case should assert both the order of the choices and the name and value of each.

@@ -32,15 +32,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger();
 
 	/**
-	 * Choice list name to its choices in row order; stays null when the values query returns no
-	 * rows, so readers must null-check it.
+	 * Choice list name to its choices in row order; created eagerly, so never null, and empty when
+	 * no choice list values were loaded.
 	 */
-	private Map<String, List<Choice>> choiceLists;
+	private Map<String, List<Choice>> choiceLists = new HashMap<>();
 	/**
-	 * Lowercased "table.column" key to choice list name; also null when the fields query returns
-	 * no rows.
+	 * Lowercased "table.column" key to choice list name; likewise never null, and empty when no
+	 * choice list fields were loaded.
 	 */
-	private Map<String, String> tableColumnChoices;
+	private Map<String, String> tableColumnChoices = new HashMap<>();
 	/**
 	 * Lowercased "table.column" keys of color-index columns; created eagerly, so never null.
 	 */
@@ -79,9 +79,6 @@
 					"select cl.name choice_list_name, clv.name choice_name, clv.value choice_value from gpkgext_choice_lists cl join gpkgext_choice_list_values clv on (clv.choice_list_id = cl.id)",
 					new String[] {});
 			while (cursor.moveToNext()) {
-				if (choiceLists == null) {
-					choiceLists = new HashMap<>();
-				}
 				String listName = cursor.getString(0);
 				String choiceName = cursor.getString(1);
 				String choiceValue = cursor.getString(2);
@@ -104,9 +101,6 @@
                     "select clf.table_name, clf.column_name, cl.name choice_list_name from gpkgext_choice_list_fields clf join gpkgext_choice_lists cl on (cl.id = clf.choice_list_id)",
                     new String[] {});
 			while (cursor.moveToNext()) {
-				if (tableColumnChoices == null) {
-					tableColumnChoices = new HashMap<>();
-				}
 				String tableName = cursor.getString(0);
 				String columnName = cursor.getString(1);
 				String listName = cursor.getString(2);
@@ -176,17 +170,13 @@
 			}
 			// A field is left untouched unless its key maps to a list name and that list has
 			// choices; then its choices are cleared and refilled in list order.
-			if (tableColumnChoices != null) {
-				String list = tableColumnChoices.get(key);
-				if (list != null) {
-					List<Choice> choices = choiceLists != null ? choiceLists.get(list) : null;
-					if (choices != null) {
-						field.clearChoices();
-						field.setChoicesFromGeoPackage(true);
-						for (Choice choice : choices) {
-							field.addChoice(choice.name, choice.value);
-						}
-					}
+			String list = tableColumnChoices.get(key);
+			List<Choice> choices = list != null ? choiceLists.get(list) : null;
+			if (choices != null) {
+				field.clearChoices();
+				field.setChoicesFromGeoPackage(true);
+				for (Choice choice : choices) {
+					field.addChoice(choice.name, choice.value);
 				}
 			}
 		}
